Shrinking a bitmap with createScaledBitmap fails in confusing ways on awkward input. A zero or NaN limit is silently treated as "no limit". A negative limit only fails later inside the platform scaling call. A very thin image can round one side down to zero pixels and crash. Invalid limits should be rejected up front with a message that names them, and valid input should always produce a usable bitmap.

createScaledBitmap works out a ratio for each side only when that side is larger than its limit, and it uses 0 to mean "this side is within its limit". The same 0 also comes out when the limit itself is 0. Then maxWidthPx / bitmapWidth is 0.0, which the branch logic reads as "not over". A 2000x1000 bitmap with limits of 0 and 500 gets widthRatio 0 and heightRatio 0.5. The result is 1000x500 and the width limit is quietly ignored. NaN ends up in the same place, because bitmapWidth > NaN is false. A negative limit gives a negative ratio and negative target sides. The platform's Bitmap.createScaledBitmap then rejects them with a generic complaint that says nothing about which limit was wrong.

The second weakness is the truncating cast. The existing comment already says sides can come out one pixel short. For a very elongated bitmap, one side can come out at zero. A 4000x2 bitmap with a 500x500 limit gets ratio 0.125 from the width, so the width becomes 500 and the height becomes (int) 0.25, which is 0. Asking the platform for a zero-height bitmap throws an IllegalArgumentException, even though the caller passed perfectly reasonable limits.

For the limits, I want to fail fast at the top of the method. If either limit is not strictly positive, it throws an IllegalArgumentException that quotes both values. Written as !(maxWidthPx > 0), the check also catches NaN, which a plain "<= 0" test would let through. I could reinterpret a zero limit as "unlimited", since that is what happens today. But that would make an accidental 0 from a layout that has not been measured yet look like success, which is the silent behaviour I want to remove. The exception type for negative limits stays IllegalArgumentException, so only the message and the point of failure change. Zero and NaN limits now throw where they used to be ignored. That difference is intended, and I state it in the method's Javadoc.

For the zero-pixel case, throwing a clearer error would still break valid input. Instead, each computed side is clamped with Math.max(1, ...), so the thinnest possible result is one pixel. That 4000x2 bitmap now comes out as 500x1 instead of failing. The cost is that a positive limit below one pixel, such as 0.5, can be exceeded by a fraction of a pixel. That seems acceptable because no real bitmap can be smaller. The truncation comment gets a sentence explaining the clamp so it stays accurate.

decode and getInSampleSize are untouched, so the caller that decodes image bytes sees no difference. Tests should pin down four things. The ordinary case must be unchanged: 2000x1000 with a 500x500 limit still yields 500x250. A 4000x2 bitmap must give 500x1. A zero, negative or NaN limit on either side must throw an IllegalArgumentException whose message contains the given values. A bitmap that already fits must still come back at its own size.

@@ -37,9 +37,16 @@
     /**
      * This only shrinks, since a ratio is set only for a side over its limit. When both sides are
      * over, the smaller ratio wins. For 2000x1000 with a 500x500 limit, 0.25 beats 0.5, giving
-     * 500x250.
+     * 500x250. Both limits must be positive. A zero, negative or NaN limit is rejected with an
+     * IllegalArgumentException, since a zero ratio would otherwise read as "within the limit" and
+     * the limit would be silently ignored.
      */
     public static Bitmap createScaledBitmap(Bitmap bitmap, float maxWidthPx, float maxHeightPx) {
+        // Written as !(x > 0) so that NaN limits are rejected as well.
+        if (!(maxWidthPx > 0) || !(maxHeightPx > 0)) {
+            throw new IllegalArgumentException("Max size must be positive on both sides, got "
+                    + maxWidthPx + "x" + maxHeightPx);
+        }
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         float widthRatio = 0;
@@ -62,8 +69,10 @@
             ratio = Math.min(widthRatio, heightRatio);
         }
         // Casting truncates, so the scaled sides can come out one pixel under the exact ratio.
-        int width = (int) (bitmapWidth * ratio);
-        int height = (int) (bitmapHeight * ratio);
+        // For a very thin bitmap the short side can truncate to zero, which
+        // Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more.
+        int width = Math.max(1, (int) (bitmapWidth * ratio));
+        int height = Math.max(1, (int) (bitmapHeight * ratio));
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         return scaledBitmap;
     }
